The test for the boot receiver ignoring unrelated broadcasts checks only the screen-on action, and it checks right after the call without letting queued work run. A receiver that wrongly reacted to other common system broadcasts, or that scheduled its alarm through the main looper, would still pass. The test should cover several unrelated actions, and each one should get the same full check.

The test `otherActionsDoNothing` first calls `pump()`. It then hands one `Intent.ACTION_SCREEN_ON` to a new `BootBroadcastReceiver` through `onReceive`. After that it asserts that `alarms().getScheduledAlarms()` is empty and that `shadowOf(app).getNextStartedService()` is null. The name promises "other actions" in general, but only one action is tried. If the receiver's action check were too loose, for example treating any system action as a trigger, screen-on would expose it. A check that misfired on power or screen-off events would go unnoticed.

The checks also run straight after `onReceive`. The boot test itself calls `idle(0)` after each broadcast before it looks at alarms, so the receiver's work can apparently finish on the main looper. If the receiver posted its scheduling instead of doing it inline, the present assertions would run too early and pass by accident.

Because of this, I want a small private helper next to `logged` and `alarms`. It sends a given action to a fresh receiver, calls `idle(0)`, and asserts both conditions. Each assertion message names the action, so a failure points at the action that caused it. The test then calls the helper for screen on, screen off, power connected, power disconnected and a custom action string under the app's own package, which no system component sends. I prefer the helper to copying the three lines five times, and I prefer it to a JUnit parameterized runner. `SystemTest` extends `AppHost` and already has its own runner setup, and the other tests in the class should not run once per action.

Take the example of `Intent.ACTION_POWER_CONNECTED`. Under the present lines it is never sent, so a receiver that scheduled the 60,000 ms check for it would still give a green test. Under the new lines the helper sends it, idles, and would fail with "android.intent.action.ACTION_POWER_CONNECTED scheduled an alarm". `Intent.ACTION_SCREEN_ON` gets the same two checks as before, plus the idle, and should still pass. Nothing else changes: `assertTrue` and `assertNull` are already imported statically, so their overloads with a message need no new import.

One edge case is that `getNextStartedService` pops from the shadow's queue. Calling it once per action still proves that no action started a service, because each call looks only at what was started since the previous one, and `pump()` has drained application start beforehand. Alarms never get cleared between actions, but the first failing assertion ends the test, so no later check runs. That is acceptable, because the first failing message still names the action that caused the alarm. I leave out an intent with no action at all. How the receiver handles a null action is not pinned down anywhere, so a test for it should wait until that behaviour is decided.

@@ -43,6 +43,17 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Hands action straight to a fresh BootBroadcastReceiver, lets queued work run, and checks
+     * that it neither scheduled an alarm nor started a service.
+     */
+    private void assertIgnored(String action) {
+        new BootBroadcastReceiver().onReceive(app, new Intent(action));
+        idle(0);
+        assertTrue(action + " scheduled an alarm", alarms().getScheduledAlarms().isEmpty());
+        assertNull(action + " started a service", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void appStartSetsUpRs485AndKeepsTheDeviceBusAlive() {
         // On application start, the RS-485 setup goes over the device bus (logged under "dmsg")
@@ -85,9 +96,12 @@
     @Test
     public void otherActionsDoNothing() {
         pump();
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Common system broadcasts and an unrelated custom action must all be ignored.
+        assertIgnored(Intent.ACTION_SCREEN_ON);
+        assertIgnored(Intent.ACTION_SCREEN_OFF);
+        assertIgnored(Intent.ACTION_POWER_CONNECTED);
+        assertIgnored(Intent.ACTION_POWER_DISCONNECTED);
+        assertIgnored("cn.ss.yxxishanyuan.UNRELATED");
     }
 
     @Test
